A rule can currently be registered with any alias. A missing alias, one that another rule already uses, or one whose BR_ or QLT_ prefix contradicts the rule's level is stored silently. The mistake then only shows up as a wrong rule name in a report, whereas a repeated rule ID already stops construction. Please have such entries make construction fail with an IllegalArgumentException that names the rule and says what is wrong with its alias. Correct entries must keep working, and a repeated rule ID must still be reported as it is today.

The private addRule is careful about rule IDs and careless about aliases. By the time it reaches the alias, both duplicate checks on the ID have passed, and it simply puts ruleIdAlias into ruleIdAliasMap. Its Javadoc says so openly: the alias is not null-checked and is stored as given. The field comment says the same about null and uniqueness.

The comment just above that put goes further than the code does. It claims that each alias belongs to exactly one registered ID because the duplicate checks passed, but those checks look only at IDs. Two different IDs with the same alias pass them both. So the comment states a property that nothing establishes, and that is the real gap here.

There is also a convention that nothing enforces. The constructor comment states that the alias prefix follows the level and not the ID: FAILURE gets BR_ and WARNING gets QLT_. The entry for QLT_PPP_091 shows why this is easy to get wrong, since its ID starts with QLT_ while its alias has to be BR_PPP_091. If someone changes a level and forgets the alias, or copies the ID into the alias column, the entry looks entirely plausible and still misleads whoever reads the alias about how serious the rule is.

Take that entry with its alias mistyped as QLT_PPP_091 and the level left at FAILURE. Today the pair is stored and construction carries on. With the check, the expected prefix for FAILURE is BR_, the alias does not start with it, and an IllegalArgumentException names the alias, the rule, the prefix and the level. Or take QLT_PPP_093 registered as a WARNING with the alias QLT_PPP_092, a typical copy slip. Today both rules end up sharing one alias. Under the new check the prefix is fine, but QLT_PPP_092 is already a value in the map from the preceding entry, so construction stops there.

I want the alias check to run after the ID checks, immediately before the put. If a whole line is pasted twice, both the ID and the alias repeat, and the helpful message is the existing one saying that the rule is listed more than once. Checking the alias earlier would replace that text with a less direct one. Within the alias check, null has to come first, because the prefix test calls startsWith on the value. That is safe because throwException never returns normally. I prefer a separate null message to folding the alias in with the other arguments, since a message naming the rule makes the faulty entry easy to find.

For uniqueness I use containsValue on the map that is already there. It scans linearly, but it runs only during construction over a short fixed list, so a second collection of used aliases would be one more thing to keep in step for no real gain. Computing the alias from the ID and the level would avoid mismatches altogether, but it would mean rewriting every registration and assuming that all IDs have the same shape. Keeping the explicit aliases and verifying them is the smaller step.

The convention speaks only of FAILURE and WARNING. If MessageLevel has other values, I have no prefix to demand for them, so such a level skips the prefix test and is still held to the null and uniqueness tests. Inventing a prefix, or refusing the level outright, would be a decision this ruleset has not made. The comments on the field, in the constructor and on addRule need to change with the behaviour, because two of them would otherwise be false.

The main risk is an existing entry that breaks one of the three conditions, since the class could then no longer be instantiated. The constructor comment says every entry follows the prefix convention, but the full list should be checked against it and for repeated aliases. A test that simply constructs the ruleset pins that down, and it can also assert that QLT_PPP_091 still maps to BR_PPP_091. The rejecting branches sit behind a private method, so testing them directly would probably need reflection; the cases worth covering are a null alias, a wrong prefix for each level, a shared alias, and a fully repeated entry that still yields the repeated-rule message.

@@ -50,7 +50,7 @@
 
   /**
    * Holds the alias passed with each rule, for example "EU_PPP_001" maps to "BR_PPP_001". Aliases
-   * are not checked for null or uniqueness, only the IDs are.
+   * are never null, and no two rules share one; checkAlias ensures both.
    */
   private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
@@ -110,8 +110,8 @@
     addRule("BR_PPP_088",MessageLevel.FAILURE,"BR_PPP_088");
     addRule("BR_PPP_089",MessageLevel.FAILURE,"BR_PPP_089");
     // In every entry the alias prefix follows the level rather than the ID: FAILURE gets BR_ and
-    // WARNING gets QLT_. This ID starts with QLT_ but has level FAILURE, so its alias is
-    // BR_PPP_091.
+    // WARNING gets QLT_. An entry that breaks this is rejected. This ID starts with QLT_ but has
+    // level FAILURE, so its alias is BR_PPP_091.
     addRule("QLT_PPP_091",MessageLevel.FAILURE,"BR_PPP_091");
     addRule("QLT_PPP_092",MessageLevel.WARNING,"QLT_PPP_092");
     addRule("QLT_PPP_093",MessageLevel.WARNING,"QLT_PPP_093");
@@ -195,7 +195,8 @@
   /**
    * Checks run in a fixed order. The set is tried first, so a repeat of the same ID and version is
    * reported with the version message. The map check then catches the same ID under another
-   * version. ruleIdAlias is not null-checked and is stored as given.
+   * version. ruleIdAlias is checked last, so an entry repeated as a whole is reported as a repeated
+   * rule and not as a repeated alias.
    */
   private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
     // Ensure rule, version and level are non-null
@@ -220,9 +221,44 @@
       throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
     }
 
-    // Reached only after both duplicate checks pass, so each alias belongs to exactly one
-    // registered ID.
+    // Reached only after both duplicate checks pass. Together with the alias check, this means that
+    // each alias belongs to exactly one registered ID.
+    checkAlias(ruleID, level, ruleIdAlias);
     this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+  }
+
+  /**
+   * Rejects an alias that is missing, that does not have the prefix belonging to the rule's level,
+   * or that an earlier rule already uses.
+   */
+  private void checkAlias(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
+    if (ruleIdAlias == null) {
+      throwException("The rule %s has no alias in ruleset %s.", ruleID, ID);
+    }
+
+    final String prefix = getAliasPrefix(level);
+    if (prefix != null && !ruleIdAlias.startsWith(prefix)) {
+      throwException("The alias %s of rule %s must start with %s for level %s in ruleset %s.",
+        ruleIdAlias, ruleID, prefix, level, ID);
+    }
+
+    if (this.ruleIdAliasMap.containsValue(ruleIdAlias)) {
+      throwException("The alias %s of rule %s is already used by another rule in ruleset %s.",
+        ruleIdAlias, ruleID, ID);
+    }
+  }
+
+  /**
+   * Returns the prefix an alias must have for the given level, or null if the level has none.
+   */
+  private static String getAliasPrefix(final MessageLevel level) {
+    if (level == MessageLevel.FAILURE) {
+      return "BR_";
+    }
+    if (level == MessageLevel.WARNING) {
+      return "QLT_";
+    }
+    return null;
   }
 
   /**
